The start path in the VPN service packs tun setup and the core start into a single compound condition that only works because of short-circuit evaluation, so it needs a comment to explain it. The start sequence should read as plain steps, with unchanged behaviour.

Today onStartCommand reads the tun flag, closes any earlier tun and builds a new one when asked. It then tests `(useTun && tun == null) || !ProxyCore.start(config)`. Two things share one expression: the check that the tun exists and the call that starts the core. The promise that the core is never tried without a tun rests on `||` short-circuiting, and a comment has to point that out. Anyone who reorders or splits the condition could start the core with no tun, and the reason the start failed is hidden inside the expression.

I want to move the whole start sequence into one private helper. It takes the intent and the config and returns whether the session started. Inside it, the steps are plain: close the old tun, build a new one unless the intent asks for proxy-only mode, return false at once if no tun came back, and otherwise return the result of ProxyCore.start. onStartCommand then only decides what to do with that boolean: log and call shutDown(STATE_START_FAILED), or report STATE_RUNNING. I pass the intent itself rather than a pre-read flag and session. That way the session extra is still read only in tun mode, and both extras keep their existing defaults.

Behaviour must not change. The failure log still reads `tun` for its "tun true/false" text, and the helper leaves that field as the old code did. Take a tun-mode intent where establish returns null. Today the condition is true without ProxyCore.start being called, the log says "tun false" and shutDown runs. With the helper, the early return gives false before ProxyCore.start, and the same log and shutDown follow. Now take an intent with EXTRA_TUN false whose core starts. Today that reports STATE_RUNNING with `tun` null, and with the helper it does the same. The comment that shutDown stops any leftover core stays true.

A test worth keeping would start the service with a tun-mode intent while establish yields null. It should check that ProxyCore.start is never called and that STATE_START_FAILED is reported.

@@ -56,16 +56,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // An intent without the extra runs in tun mode.
-        boolean useTun = intent.getBooleanExtra(EXTRA_TUN, true);
-        // A new start replaces the tun of the previous one.
-        closeTun();
-        if (useTun) {
-            tun = establishTun(intent.getStringExtra(EXTRA_SESSION));
-        }
-        // Thanks to the short circuit, a missing tun fails the start before ProxyCore.start is
-        // tried.
-        if ((useTun && tun == null) || !ProxyCore.start(config)) {
+        if (!startSession(intent, config)) {
             OgLog.w("ShieldVpnService: start failed, tun " + (tun != null));
             // shutDown also stops any core left over from an earlier start.
             shutDown(V2RayServiceManager.STATE_START_FAILED);
@@ -117,6 +108,22 @@
         tun = null;
     }
 
+    /**
+     * Drops any tun left from an earlier start, builds a new one unless the intent asks for
+     * proxy-only mode, and starts the core. False when the tun cannot be had or the core does
+     * not start; the core is not tried without the tun it needs.
+     */
+    private boolean startSession(Intent intent, String config) {
+        // A new start replaces the tun of the previous one.
+        closeTun();
+        // An intent without the extra runs in tun mode.
+        if (intent.getBooleanExtra(EXTRA_TUN, true)) {
+            tun = establishTun(intent.getStringExtra(EXTRA_SESSION));
+            if (tun == null) return false;
+        }
+        return ProxyCore.start(config);
+    }
+
     /** The system's tun for this session; null when the system gives none. */
     private ParcelFileDescriptor establishTun(String session) {
         return new Builder()
